The home pager remembers the selected tab only by its position. When new channel groups arrive in a different order, the user ends up on whatever channel now occupies that position. When the tabs are reloaded, the user is always sent to the first channel tab, even if the channel they were reading still exists.

Keep the user on the same tab in both cases, wherever it has moved to. If that tab no longer exists, each case should choose a page as it does today. Otherwise, changing the channel list keeps interrupting what the user was reading.

The pager's selection lives in `currentPage`, a plain index that starts at 3, the first channel tab after follow, recommend and whole scene. An index is only meaningful while the order of `tabCodes` stays put, and two paths rebuild that order. The groups observer in `initData` only clamps the old index to the new page count, and `reloadTabs` ignores the old index and chooses 3, or the last tab when there are three or fewer. Neither asks which channel the user was on.

Say the channel codes after the three fixed tabs are a, b and c, and the user is on b, so `currentPage` is 4. If a groups update brings the order b, a, c, there are still six pages, the clamp does nothing, and page 4 is now a. With the key remembered, b is found at index 3 and `currentPage` becomes 3. If the tabs are reloaded with the order unchanged, the present code moves the user from b to index 3, which is a; the new code finds b at 4 and stays there.

The stable identity is already available: each entry in `tabCodes` is the key of the tab at the same index. So I read the key at `currentPage` before the rebuild and look it up afterwards. Comparing titles would be weaker, because nothing guarantees that two channels have different names. Holding on to the page object would not work for a groups update either, since that path clears `fragmentMap` and the old page is no longer in the map.

The key has to be read early. In the observer I take it before `fragmentMap.clear()` and `setupTabLayout()`, because afterwards the old index would be applied to the new codes. The lookup belongs just before the existing clamp, when the new codes are in place. In `reloadTabs` the lookup goes inside the delayed block, as the present size check does, so that it uses the codes in force when the selection is made, even if another rebuild happens in between.

That 100 ms delay creates one more case. A second reload, or a groups update, can start after the codes have been rebuilt but before the page has been selected. At that point `currentPage` still holds an index from the old order, or probably whatever the tab strip selected while it was being refilled. I therefore keep the key in a field while a reload is waiting, and the helper that reads the selected key prefers that field. The delayed block clears the field and uses its own captured key, so overlapping reloads aim at the same tab.

The fallbacks differ on purpose. When the key is gone in a reload, the old rule still applies: with three codes it gives page 2, otherwise page 3. When it is gone in a groups update, `currentPage` keeps its value and the clamp works as before. The first groups update normally has no codes to read a key from, so `getOrNull` gives null and the initial 3 survives, subject to the clamp. A single shared fallback would be shorter, but it would overwrite an index that was set before any tabs existed.

All of this relies on `currentPage` following the user's swipes and taps. The page change listener attached to the pager probably takes care of that, but it still has to be checked. `currentPage`, `tabCodes` and `reloadTabs` keep their names and types, so `TabChangeHandler`, which indexes `tabCodes`, needs no change.

A test should pin down a groups update that reorders the channels, one that drops the selected channel, and the first one. For reloads it should cover a surviving channel, a missing one with three codes and with more, and two reloads within the delay that both end on the originally selected tab.

@@ -6,7 +6,8 @@
  * index in tabCodes finds its page in the map. A city choice flows through updateLocation, which
  * sets the label, stores the city in the database and refreshes the pages when the city id
  * changes. A Spacer event that arrives while the fragment is not resumed waits in pendingRefresh
- * until onResume reloads the tabs.
+ * until onResume reloads the tabs. Both a groups update and a reload keep the selected tab by its
+ * key, so the user stays on the same channel when the order of the tabs changes.
  */
 package app.home.location
 
@@ -86,15 +87,20 @@
 
     /**
      * Rebuilds titles and codes, tells the adapter its data changed, then selects a page in a post
-     * delayed by 100 ms on the pager. The target is index 3, the first channel tab after the three
-     * fixed ones, or the last tab when there are three or fewer; for example, 3 codes gives page
-     * 2.
+     * delayed by 100 ms on the pager. The target is the tab that was selected before the rebuild,
+     * found by its key. When that key is gone, the target is index 3, the first channel tab after
+     * the three fixed ones, or the last tab when there are three or fewer; for example, 3 codes
+     * gives page 2.
      */
     fun reloadTabs() {
+        val tabKey = selectedTabKey()
+        tabKeyToRestore = tabKey
         setupTabLayout()
         pagerAdapter?.notifyDataSetChanged()
         home_view_pager.postDelayed({
-            currentPage =  if(tabCodes.size <= 3) tabCodes.size -1 else 3
+            tabKeyToRestore = null
+            // Looked up only now, so that it matches the codes in force when the page is selected.
+            currentPage = findTab(tabKey) ?: if (tabCodes.size <= 3) tabCodes.size - 1 else 3
             home_view_pager.currentItem = currentPage
         }, 100)
     }
@@ -150,6 +156,8 @@
             // Stored before setupTabLayout runs, because setupTabLayout reads the groups back from
             // CityState rather than from bean.
             CityState.locationState = bean
+            // Read before setupTabLayout replaces the codes that currentPage refers to.
+            val tabKey = selectedTabKey()
             fragmentMap.clear()
             // Counts as a full refresh for the 20-minute check in onVisible.
             lastRefreshTime = System.currentTimeMillis()
@@ -194,6 +202,9 @@
                 home_view_pager,
                 tab_layout.tabLayout
             )
+            // Follows the selected tab to its new index; a key that is gone, or no key at all on
+            // the first emission, leaves currentPage as it was.
+            findTab(tabKey)?.let { currentPage = it }
             // Keeps the remembered page inside the page count; for example, 3 pages and
             // currentPage 3 gives 2.
             if (fragmentMap.size < currentPage + 1) {
@@ -339,6 +350,23 @@
      * Index 3 is the first channel tab after follow, recommend and whole scene.
      */
     var currentPage = 3
+
+    /**
+     * Key of the tab that a waiting reloadTabs call is about to select; null when none is waiting.
+     */
+    private var tabKeyToRestore: String? = null
+
+    /**
+     * Key of the selected tab, or null when there are no tabs yet. While a reload is waiting,
+     * currentPage may not match the rebuilt codes, so the key of that reload is used instead.
+     */
+    private fun selectedTabKey(): String? = tabKeyToRestore ?: tabCodes.getOrNull(currentPage)
+
+    /**
+     * Index of the tab with the given key, or null when the key is null or has no tab.
+     */
+    private fun findTab(key: String?): Int? =
+        key?.let { tabCodes.indexOf(it) }?.takeIf { it >= 0 }
 
     /**
      * Keys a channel by its code or, when the code is null or empty, by commonCategoryId as a
